A keyword step parameter can be put into states that can never produce a working step, and nothing says so. A misspelt mode is quietly treated as a reference, and its custom value is dropped from the JSON. A code parameter can have ids but no code. A reference can name an attribute without a screen, or an accessor without an attribute. The only check today is whether the parameter is empty.

Editors and the script generator need to ask a parameter what is wrong with its current set-up, as readable messages. Broken steps could then be flagged before they are saved or turned into scripts.

The class holds one parameter of a keyword step in one of two shapes. In the first shape it is a reference made of parameterId, screenId, attributeId and accessorId. In the second it is a literal customValue, used when paramMode is "string" or "code". The toJSON method writes paramMode first. It then takes a branch on isTextParamMode(): in text mode it writes customValue, and in any other mode it writes the four ids, even when they are null. The only judgement the class offers about its own contents is isParamEmpty(), which says whether anything at all is set.

That leaves a real gap. The comment in toJSON already admits that an unknown mode word takes the reference branch. So a parameter built with the two-argument constructor and a mode such as "Strng" serialises as four null ids, and its customValue is lost without any sign. In the same way, a code-mode parameter can carry ids and a blank customValue. toJSON writes the blank value and ignores the ids. Nothing reports that the parameter has no code.

For references, the way the program consumes them shows which combinations make sense. KeywordStep treats a parameterId with no attribute and no accessor as a plain parameter reference. Otherwise it takes a branch on whether screenId is set. An attributeId without a screen therefore has nothing to resolve against, and neither does an accessorId without an attribute. Keyword builds new parameters by passing all four ids together, so a full reference with a parameterId plus screen data must stay legal. The rules must not be stricter than that.

I want the class to answer "what is wrong with you?" with a list of readable problems, plus a yes/no convenience on top of it. A list of messages suits this better than a thrown exception. The parameter is an editable value object, and states that are half-finished while someone edits are normal. Rejecting them in setParamMode or in the constructors would also break callers that build parameters step by step. KeywordStep compares getParamMode() against "default", and that getter must keep returning exactly what was stored. So I leave the stored mode alone and add no normalisation or enum. The new check only reads state.

The mode words are currently scattered as literals: "default" in the field initialiser, and "string" and "code" in the two mode checks. Validation needs to know the full set of known modes, so I lift the three words into public constants. The initialiser and the two checks then use those constants, with the same values, so behaviour is unchanged. I add isDefaultParamMode(), which ignores case like the others, and isKnownParamMode(), which is true for default or either text mode. A null paramMode fails all three equalsIgnoreCase calls, so it counts as unknown. That matches the existing comment that a null mode gives false in both text checks.

The validate() method first reports an unknown mode, naming the stored word. It does this whether or not the parameter is empty, because a bad mode is a problem in itself. Next, if isParamEmpty() is true, it returns without further checks. An empty parameter is not a broken one, and callers already decide separately what emptiness means for them. After that, validate() follows exactly the branch toJSON takes. Text modes get the custom-value checks. Everything else, including unknown words, gets the reference checks. The reported problems then describe what would actually be serialised.

For text modes I keep the distinction isParamEmpty already draws. In string mode a customValue of " " is a real value, so string mode only complains when customValue is null. That can only survive the emptiness check when some id is set. In code mode a blank value means there is no code. In either text mode, any non-blank id is reported as ignored, because toJSON never writes the ids in that branch.

For the reference branch there are four checks. A non-blank customValue is reported as ignored. A reference must name a parameterId or a screenId. An attributeId needs a screenId. An accessorId needs an attributeId. Messages that concern an id include the id, so an editor can point at the right field.

To test "some id is set" in several places, I add a private hasAnyId() helper. isParamEmpty() currently ends with four ANDed Utils.isBlankOrNull calls on the ids. By De Morgan's law that is the negation of hasAnyId(), so I rewrite that tail to use the helper. The result is identical for every input. The ids are plain fields and the blank check has no side effects, so short-circuiting can change nothing, and the explanatory comment above it stays true.

Here is the first example. A parameter is built with the four-argument constructor as (null, null, "a1", null), so paramMode is "default". Today isParamEmpty() is false, toJSON writes paramMode "default" with attributeId "a1" and three nulls, and nothing flags it. Under the new lines the toJSON output is the same. validate() returns two messages: that the reference names neither a parameter nor a screen, and that attribute a1 has no screen. isValid() is false.

Here is the second example. The two-argument constructor is given ("Strng", "hello"). Today toJSON writes paramMode "Strng" and four null ids, and "hello" disappears. Under the new lines the JSON is unchanged. validate() reports three problems: the unknown mode Strng, the ignored custom value, and the reference that names neither a parameter nor a screen. By contrast, ("STRING", " ") with no ids is not empty by isParamEmpty's own rule and gives no problems. ("code", "x = 1") also gives none.

Outside the new methods, the changes are these. The header comment gains sentences on validation, and the paramMode comment notes that other words are kept and reported by validate. The toJSON comment notes that validate reports unknown words. Imports for ArrayList and List are added. Serialisation, getters, setters and the existing mode checks keep their results. No caller has to change. The new constants are additive and hold the same strings the literals held.

Tests should cover the following. Each known mode, in mixed case, counts as known, and null and a misspelling do not. An empty parameter yields no problems except for an unknown mode. String mode with " " plus an id gets no missing-value message, while string mode with a null value plus an id is flagged. Code mode with a blank value plus an id gives both the no-code message and the ignored-ids message. A full four-id reference is valid. attributeId without screenId is flagged, and so is accessorId without attributeId. Finally, isParamEmpty returns the same values as before for the same inputs.

@@ -4,13 +4,24 @@
  * the mode and then only the fields for that kind. The name, accessor code, entity, message code
  * and index set through setters are carried alongside but never serialized. The mode checks ignore
  * case, and isParamEmpty combines them with blank checks on every id and the custom value.
+ * validate lists, as readable messages, what keeps the parameter from describing a usable value
+ * for its mode: an unknown mode, a missing code or string value, ids or a custom value that
+ * toJSON would ignore, and reference ids that lack the ids they depend on. An empty parameter
+ * only reports an unknown mode. isValid says whether that list is empty.
  */
 package com.peldedex.testpaths;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeywordStepParameter implements JSONSerializable{
+
+	// Known parameter modes; the mode checks compare against them ignoring case.
+	public static final String DEFAULT_PARAM_MODE = "default";
+	public static final String STRING_PARAM_MODE = "string";
+	public static final String CODE_PARAM_MODE = "code";
 
 	private String parameterId;
 	private String screenId;
@@ -27,8 +38,9 @@
 	// for custom parameter
 	private String customValue;
 	
-	// parameter mode can be : default, string or code
-	private String paramMode="default";
+	// parameter mode can be : default, string or code; any other word is kept as given
+	// and reported by validate
+	private String paramMode=DEFAULT_PARAM_MODE;
 	
 	private Integer accessorIndex;
 
@@ -54,7 +66,8 @@
 		jsonMap.put("paramMode", paramMode);
 
 		// Any mode other than string or code, including "default", an unknown word or null, takes
-		// the reference branch and puts all four ids even when they are null.
+		// the reference branch and puts all four ids even when they are null. validate reports
+		// such unknown words.
 		if (isTextParamMode())
 			jsonMap.put("customValue", customValue);
 		else
@@ -151,11 +164,20 @@
 	}
 	
 	public boolean isStringParamMode() {
-		return ("string".equalsIgnoreCase(paramMode));
+		return (STRING_PARAM_MODE.equalsIgnoreCase(paramMode));
 	}
 	
 	public boolean isCodeParamMode() {
-		return ("code".equalsIgnoreCase(paramMode));
+		return (CODE_PARAM_MODE.equalsIgnoreCase(paramMode));
+	}
+
+	public boolean isDefaultParamMode() {
+		return (DEFAULT_PARAM_MODE.equalsIgnoreCase(paramMode));
+	}
+
+	public boolean isKnownParamMode() {
+		// A null paramMode matches none of the known modes.
+		return isDefaultParamMode() || isTextParamMode();
 	}
 	
 	public boolean isParamEmpty() {
@@ -163,8 +185,52 @@
 		// such as " ", still counts as a value, so the parameter is not empty; in any other mode
 		// that same value counts as empty.
 		return Utils.isBlankOrNull(customValue) && (!isStringParamMode() || customValue==null)
-				&& Utils.isBlankOrNull(accessorId) && Utils.isBlankOrNull(attributeId) &&
-				Utils.isBlankOrNull(parameterId) && Utils.isBlankOrNull(screenId);
+				&& !hasAnyId();
+	}
+
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownParamMode())
+			problems.add("Unknown parameter mode: " + paramMode);
+		// An empty parameter is not broken; callers decide what emptiness means.
+		if (isParamEmpty())
+			return problems;
+		// Follow the same branch as toJSON, so unknown modes are checked as references.
+		if (isTextParamMode())
+			validateCustomValue(problems);
+		else
+			validateReference(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void validateCustomValue(List<String> problems) {
+		// As in isParamEmpty, a blank but non null value is a real value in string mode.
+		if (isStringParamMode() && customValue == null)
+			problems.add("String parameter has no value");
+		if (isCodeParamMode() && Utils.isBlankOrNull(customValue))
+			problems.add("Code parameter has no code");
+		if (hasAnyId())
+			problems.add("Parameter, screen, attribute and accessor ids are ignored in " + paramMode + " mode");
+	}
+
+	private void validateReference(List<String> problems) {
+		if (!Utils.isBlankOrNull(customValue))
+			problems.add("Custom value is ignored unless the mode is string or code");
+		if (Utils.isBlankOrNull(parameterId) && Utils.isBlankOrNull(screenId))
+			problems.add("Reference names neither a parameter nor a screen");
+		if (!Utils.isBlankOrNull(attributeId) && Utils.isBlankOrNull(screenId))
+			problems.add("Attribute " + attributeId + " has no screen");
+		if (!Utils.isBlankOrNull(accessorId) && Utils.isBlankOrNull(attributeId))
+			problems.add("Accessor " + accessorId + " has no attribute");
+	}
+
+	private boolean hasAnyId() {
+		return !Utils.isBlankOrNull(accessorId) || !Utils.isBlankOrNull(attributeId)
+				|| !Utils.isBlankOrNull(parameterId) || !Utils.isBlankOrNull(screenId);
 	}
 
 }
